The code that fills the refund detail screen is more roundabout than what it does. The refund reason is set identically on both sides of a check that also tests for null twice over, and the guest list, which the screen already holds, is looked up again under a second name. Please make both read plainly, with nothing on screen changing, so later edits cannot update one copy and miss the other.

Two spots in onRefundDetail say the same thing twice. The first is the refund reason: the if tests reasonContent against null and then passes it to TextUtils.isEmpty, which already answers true for null, so the first half decides nothing. Both branches then set mRefundReasonValue to reasonValue, and the only real difference is whether mRefundReason receives reasonContent. A reader has to compare the branches to discover that. The second is the guest list. One branch hides recyclerView, while the other calls findViewById(R.id.refund_list) and works through a local named listView, although initView has already stored that view in recyclerView.

I set the reason value once, unconditionally, and leave only the content behind the isEmpty check. The condition then guards exactly the statement that depends on it. For the guest list I use the field in both branches and drop the local. I could go the other way and remove the field, looking the view up at the top of the block, but the activity fetches its views in initView, and the hiding branch already relies on the field. Using it throughout is the smaller step and fits what is there.

Take a detail with reasonValue "行程变更" and reasonContent "时间冲突". Today the first branch runs and both views get their text; afterwards the value is set first, the check passes, and the content follows, with the same result. With reasonContent null or "", today's else branch sets only the value; afterwards the value is set and the check fails, so mRefundReason is untouched in both versions. I deliberately do not clear that view in the empty case, because keeping its previous text is present behaviour and changing it would be a separate decision. For the list, needTouristInfoWay of 1 still sets the view to GONE, and a value such as 2 still gives it a LinearLayoutManager and a TripManAdapter, now through recyclerView. Neither path sets the list back to VISIBLE today, and I leave that alone too.

The one assumption is that the field and the fresh lookup yield the same view. Both use the same id on the same activity, and the hiding branch would already fail if the field were unset, so this holds unless something replaces the content view between initView and the callback, which is improbable but worth a glance in the base class. Three comments need attention: the one in initView announces the second lookup and would become false, the one on the reason speaks of two branches, and the one on the guest list speaks of "the same" view.

The other screens that open this one pass a context and an order id to startActivity, which is not involved. A test should pin down the reason views for filled, empty and null reasonContent, checking that the value appears each time and the content only in the first case. It should also check that needTouristInfoWay of 1 leaves the list hidden, and that another value leaves it with an adapter, including when guestResults is null.

@@ -126,7 +126,7 @@
         mDisLayout = findViewById(R.id.dis_layout);
         mRefundReasonValue = findViewById(R.id.refund_reason_value_tv);
         mRefundReason = findViewById(R.id.refund_reason_tv);
-        // onRefundDetail looks up the same refund_list view again when it sets up the guest list.
+        // onRefundDetail either hides this list or attaches the guest adapter to it.
         recyclerView = findViewById(R.id.refund_list);
     }
 
@@ -159,13 +159,11 @@
     public void onRefundDetail(RefundDetailBean detail) {
         refundDetailBean = detail;
         mOrderTitle.setText(refundDetailBean.productName);
-        // The reason value is set in both branches. The reason detail is set only when
-        // reasonContent is non-empty; otherwise that view keeps whatever text it had.
-        if (null != refundDetailBean.reasonContent && !TextUtils.isEmpty(refundDetailBean.reasonContent)) {
-            mRefundReasonValue.setText(refundDetailBean.reasonValue);
+        mRefundReasonValue.setText(refundDetailBean.reasonValue);
+        // The reason detail is set only when reasonContent is non-empty; otherwise that view keeps
+        // whatever text it had.
+        if (!TextUtils.isEmpty(refundDetailBean.reasonContent)) {
             mRefundReason.setText(refundDetailBean.reasonContent);
-        } else {
-            mRefundReasonValue.setText(refundDetailBean.reasonValue);
         }
         // The travel date is shown as year.month.day in the record's own time zone; the refund
         // date uses a separate formatter.
@@ -259,15 +257,14 @@
         }
 
         // A needTouristInfoWay of 1 hides the guest list. Any other value attaches a
-        // TripManAdapter to the same refund_list view. Guests are passed in only when guestResults
-        // is non-null; otherwise the adapter gets no data here.
+        // TripManAdapter to it. Guests are passed in only when guestResults is non-null; otherwise
+        // the adapter gets no data here.
         if (refundDetailBean.needTouristInfoWay == 1) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            RecyclerView listView = findViewById(R.id.refund_list);
-            listView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             TripManAdapter tripManAdapter = new TripManAdapter(this);
-            listView.setAdapter(tripManAdapter);
+            recyclerView.setAdapter(tripManAdapter);
             // 设置游客信息
             if (refundDetailBean.guestResults != null) {
                 tripManAdapter.setDatas(refundDetailBean.guestResults);
